Several tests on the main page view model claim more than they check. The main-page test says every component gives its rows, yet it returns as soon as no placeholder is left. The league fixture's placeholder shows no rows, so the test can pass before the fixture has arrived. The news, gallery, goal, shortcut, league, fixture and race tests each promise that every item opens or shows something, but they look only at the first item. Make each test wait for what it describes and verify it for every row or item.

The `load` helper builds `MainActivity`, asks the view model to fill a page, and then idles the main looper. It stops at the first page that is non-empty and has no row for which `isPlaceHolder` is true. Its second overload can also wait until a row of one awaited component is present. Its own comment says why that is needed: a fixture's placeholder shows no rows, so the placeholder check cannot tell that the fixture is still loading. `fixtureIsOneRowOfMatches` passes `ComponentType.FIXTURE` for this reason. `mainPageLayoutGivesTheRowsOfEveryComponent` does not, although the mobile main page includes the fixture and the test's description is "every component gives its rows, each caption before its component".

That is the first real gap. The main-page test reads the caption titles, including "SÜPER LİG FİKSTÜR", and then checks only that the first row is a caption and the second is the headline slider. Nothing checks that each caption is followed by its component. If the page settles while the fixture is still pending, the test still passes, and the caption may stand with nothing under it. Two things fix this. The test should wait for `ComponentType.FIXTURE` through the existing four-argument `load`, and it should then walk the rows and assert that every caption is directly followed by a non-caption row. I also want every non-caption row to carry a component entity, because `of` dereferences `getComponentsItemViewEntity()` on those rows and the engine is meant to attach one.

I considered making `load` itself wait until no caption is left bare. That would quietly change what every other test waits for. It would also do nothing if the fixture's pending state drops the caption too, which the helper's comment does not settle. Waiting for the fixture by name uses the mechanism the file already has, and the caption walk then becomes an assertion rather than a wait condition. A broken pairing then shows up as a failure with a message and not as a ten-second timeout with "no rows".

Take a page where the fixture endpoint is slow. Today, once the news, galleries and other components are in, `load(false, null, null)` returns. The fixture has contributed no rows, and the test passes without anything about the fixture being checked. With the new lines, `load` keeps idling until `of(rows, FIXTURE)` is non-empty. If the caption "SÜPER LİG FİKSTÜR" were then followed by "SÜPER LİG" with no match row between them, the walk would fail with "caption without rows: SÜPER LİG FİKSTÜR".

The second gap is that the "each" claims are checked only at index 0. `newsComponentsExpandIntoRowsThatOpenTheNews` says news-like components give one row per news item, each opening the news detail. It compares only `news.get(0)` with `digi://haber/` plus its rewrite id, and it checks only the count of the more-news rows. I will check every mini-news and more-news row against its own `digi://haber/` link. I will also check that the six mini-news rows carry six distinct rewrite ids, which is what "one row per news item" means. The test currently loads the page twice, once per component, which builds two activities for one question. A single load serves both filters and keeps the two counts on the same page.

For example, suppose the fourth mini-news row arrives without an internal navigation. Today the test passes, because only the first row is read. With the new lines it fails with "no navigation: " followed by that row's title. It fails in the same way if that row's link points to another news item, because the expected string is built from each row's own `getReWriteId()`.

Galleries and goals have the same problem. The gallery check reads only the first gallery row, and the goals check reads only the first child of the goals-of-the-week parent. I keep both existing assertions and add loops so that every gallery row opens `digi://fotogaleri/` with its own rewrite id and every goal starts with `digi://haftanin-golu?q=`. Keeping the index-0 assertions matters for empty lists. A loop over an empty list passes vacuously, while the existing `get(0)` still fails on an empty list, so the sharpened test cannot become weaker than today's.

Shortcuts and leagues "deep-link by their url". Today only the first shortcut and the third league item are checked, against exact links. I cannot know every config url here, so for every item I assert what the description does promise: it has an internal navigation under the `digi://` scheme. Every league item must also be a `GRAND_HORIZONTAL_CIRCLE`, since the league strip is probably uniform. The exact checks on "Süper Lig" and "digi://sampiyon" stay as they are.

The fixture and Formula 1 tests describe one row of matches and one race row per grand prix. They check only that the first child is `GRAND_FIXTURE` or `GRAND_FORMULA_ONE_FIXTURE`. A loop over each list makes any stray child of another type fail, and the existing size and first-item checks stay.

To avoid repeating the null check and the `getUri().toString()` chain many times, I add two small static helpers after the Formula 1 test. One asserts an exact link, the other a prefix. Each first asserts that the navigation is non-null, with the item's title in the message. Today a missing navigation shows up as a bare `NullPointerException`. With the helpers, the failure names the row. The helpers sit after the Formula 1 test, among the other static helpers in spirit, and they change nothing that callers of `of` or `load` rely on.

Nothing is loosened. Every existing assertion either stays or is subsumed by a loop whose first iteration performs exactly the same comparison, and that happens only where a count assertion already guarantees the list is non-empty. The public shape of `load` and `of` is unchanged, and the other tests still wait on exactly what they waited on before. The only behavioural change in waiting is that the main-page test now waits for fixture rows, the same way the fixture test already does.

@@ -31,9 +31,19 @@
     /** mobile-mainpage: every component gives its rows, each caption before its component, in layout order. */
     @Test
     public void mainPageLayoutGivesTheRowsOfEveryComponent() {
-        List<GrandAdapterItem> rows = load(false, null, null);
+        List<GrandAdapterItem> rows = load(false, null, null, ComponentType.FIXTURE);
         assertEquals(List.of("MANŞET", "KISAYOLLAR", "SÜPER LİG FİKSTÜR", "SÜPER LİG", "VİDEOLAR", "FOTO GALERİ", "HAFTANIN GOLÜ", "LİGLER", "DİĞER HABERLER"),
                 rows.stream().filter(r -> r.getType() == GrandItemType.GRAND_CAPTION).map(GrandAdapterItem::getTitle).collect(Collectors.toList()));
+        // Each caption is directly followed by a row of its component: no caption is left without rows.
+        for (int i = 0; i < rows.size(); i++) {
+            GrandAdapterItem row = rows.get(i);
+            if (row.getType() != GrandItemType.GRAND_CAPTION) {
+                assertNotNull("row without component: " + row.getTitle(), row.getComponentsItemViewEntity());
+                continue;
+            }
+            assertTrue("caption without rows: " + row.getTitle(),
+                    i + 1 < rows.size() && rows.get(i + 1).getType() != GrandItemType.GRAND_CAPTION);
+        }
         // The headline stays one slider row holding its news, with the page counter.
         assertEquals(GrandItemType.GRAND_CAPTION, rows.get(0).getType());
         GrandAdapterItem headline = rows.get(1);
@@ -45,10 +55,19 @@
     /** News-like components are expanded into one row per news item, each opening the news detail. */
     @Test
     public void newsComponentsExpandIntoRowsThatOpenTheNews() {
-        List<GrandAdapterItem> news = of(load(false, null, null), ComponentType.MINI_NEWS);
+        List<GrandAdapterItem> rows = load(false, null, null);
+        List<GrandAdapterItem> news = of(rows, ComponentType.MINI_NEWS);
         assertEquals(6, news.size());
-        assertEquals("digi://haber/" + news.get(0).getReWriteId(), news.get(0).getInternalNavigation().getUri().toString());
-        assertEquals(6, of(load(false, null, null), ComponentType.MORE_NEWS).size());
+        // One row per news item: no news is shown twice.
+        assertEquals(6L, news.stream().map(GrandAdapterItem::getReWriteId).distinct().count());
+        List<GrandAdapterItem> more = of(rows, ComponentType.MORE_NEWS);
+        assertEquals(6, more.size());
+        for (GrandAdapterItem item : news) {
+            assertOpens("digi://haber/" + item.getReWriteId(), item);
+        }
+        for (GrandAdapterItem item : more) {
+            assertOpens("digi://haber/" + item.getReWriteId(), item);
+        }
     }
 
     /** The league fixture is one horizontal row of the current round's matches. */
@@ -58,6 +77,9 @@
         assertEquals(GrandItemType.GRAND_HORIZONTAL_WRAP_CONTENT, fixture.getType());
         assertTrue(fixture.getList().size() > 0);
         assertEquals(GrandItemType.GRAND_FIXTURE, fixture.getList().get(0).getType());
+        for (GrandAdapterItem match : fixture.getList()) {
+            assertEquals(GrandItemType.GRAND_FIXTURE, match.getType());
+        }
     }
 
     /** Shortcuts and leagues need no fetch: their items come from the config and deep-link by their url. */
@@ -67,9 +89,16 @@
         GrandAdapterItem shortcut = of(rows, ComponentType.SHORTCUTS).get(0).getList().get(0);
         assertEquals("Süper Lig", shortcut.getTitle());
         assertEquals("digi://lig/super-lig", shortcut.getInternalNavigation().getUri().toString());
+        for (GrandAdapterItem item : of(rows, ComponentType.SHORTCUTS).get(0).getList()) {
+            assertOpensUnder("digi://", item);
+        }
         GrandAdapterItem league = of(rows, ComponentType.LEAGUES).get(0).getList().get(2);
         assertEquals(GrandItemType.GRAND_HORIZONTAL_CIRCLE, league.getType());
         assertEquals("digi://sampiyon", league.getInternalNavigation().getUri().toString());
+        for (GrandAdapterItem item : of(rows, ComponentType.LEAGUES).get(0).getList()) {
+            assertEquals(GrandItemType.GRAND_HORIZONTAL_CIRCLE, item.getType());
+            assertOpensUnder("digi://", item);
+        }
     }
 
     /** The ad row carries the ad unit of its component settings. */
@@ -86,9 +115,15 @@
         List<GrandAdapterItem> rows = load(false, null, null);
         assertEquals("digi://fotogaleri/" + of(rows, ComponentType.PHOTO_GALLERIES).get(0).getReWriteId(),
                 of(rows, ComponentType.PHOTO_GALLERIES).get(0).getInternalNavigation().getUri().toString());
+        for (GrandAdapterItem gallery : of(rows, ComponentType.PHOTO_GALLERIES)) {
+            assertOpens("digi://fotogaleri/" + gallery.getReWriteId(), gallery);
+        }
         GrandAdapterItem goals = of(rows, ComponentType.GOALS_OF_WEEK).get(0);
         assertEquals(GrandItemType.GRAND_GOOL_OF_WEEK_PARENT, goals.getType());
         assertTrue(goals.getList().get(0).getInternalNavigation().getUri().toString().startsWith("digi://haftanin-golu?q="));
+        for (GrandAdapterItem goal : goals.getList()) {
+            assertOpensUnder("digi://haftanin-golu?q=", goal);
+        }
     }
 
     /** The Formula 1 page (mobile-formula-1-v2) shows one race row per grand prix. */
@@ -97,6 +132,22 @@
         GrandAdapterItem races = of(load(true, true, null, ComponentType.RACE_FIXTURE), ComponentType.RACE_FIXTURE).get(0);
         assertTrue(races.getList().size() > 0);
         assertEquals(GrandItemType.GRAND_FORMULA_ONE_FIXTURE, races.getList().get(0).getType());
+        for (GrandAdapterItem race : races.getList()) {
+            assertEquals(GrandItemType.GRAND_FORMULA_ONE_FIXTURE, race.getType());
+        }
+    }
+
+    /** Asserts that the item navigates to exactly the given deep link. */
+    static void assertOpens(String expected, GrandAdapterItem item) {
+        assertNotNull("no navigation: " + item.getTitle(), item.getInternalNavigation());
+        assertEquals(expected, item.getInternalNavigation().getUri().toString());
+    }
+
+    /** Asserts that the item navigates to a deep link starting with the given prefix. */
+    static void assertOpensUnder(String prefix, GrandAdapterItem item) {
+        assertNotNull("no navigation: " + item.getTitle(), item.getInternalNavigation());
+        String uri = item.getInternalNavigation().getUri().toString();
+        assertTrue(uri + " does not start with " + prefix, uri.startsWith(prefix));
     }
 
     /** A custom content page (mobile-customcontentpage) shows the apply card from its settings alone. */
